Building one message notification reads the system clock three separate times: for the notification's time, for the string that sorts newer messages first, and for the tap action's request code. These values can therefore disagree within a single notification, and two messages built close together can sort against their own times. The tap action is also written out twice, once for messages with a link and once for those without.

All time-dependent values in a notification should describe the same moment, the start of the build. The tap action should be defined once. Which target a tap opens must not change.

On every call, `build` reads `System.currentTimeMillis()` three times. The first reading goes straight to `builder.AudioAttributesCompatParcelizer`, probably as the notification's time. The second is subtracted from `Long.MAX_VALUE` and passed to `builder.write` as a string. The third is cut down to `Int` and becomes the request code for `PendingIntent.getActivity`. Nothing ties the three together, although all of them are meant to describe the moment at which this notification is made.

The first two matter most as a pair. The comment above the string says that later calls give smaller numbers, so the string is an ordering key in reverse time order. That is only as good as its agreement with the time stored next to it. If the clock moves between the two readings, the notification carries one time and sorts by another.

A single build shows the drift. Suppose the first reading is 1,000 ms and the second is 1,001 ms. The present lines store 1000 as the time and "9223372036854774806" as the string, which belongs to 1,001 ms. If the third reading is 1,002 ms, the request code is 1002. With one shared reading of 1,000 ms, the time is 1000, the string is "9223372036854774807" and the request code is 1000.

Two overlapping builds show why the drift is more than cosmetic. Build A takes its time at 1,000 ms but only reaches the string at 1,005 ms, which gives "9223372036854774802". Build B takes its time at 1,002 ms and its string at 1,003 ms, which gives "9223372036854774804". A's string is the smaller one, so A sorts as the newer message although its stored time is older. With one reading each, A gets "9223372036854774807" and B gets "9223372036854774805", so the strings agree with the times. Whether the program really builds notifications on several threads still has to be checked, but `build` should not depend on the answer. A wall clock that is corrected in the middle of a build causes the same mismatch on a single thread.

The fix is to read the clock once, at the top of `build`, into a local `now`, and to derive all three values from it. I considered passing a clock into the constructor, which would make tests fully deterministic. That changes how the class is constructed for the sake of tests alone, and the inconsistency does not need it. A field is also wrong, because the reading belongs to one build and not to the lifetime of the builder object.

The third reading sits in the tap code, and there it is written twice. One branch handles a non-null `data.link` and chooses between the link and `fallbackUri`, depending on `DeepLink.parse`. The other branch handles a null link and always uses `fallbackUri`. Everything after the choice of URI is the same in both: the `ACTION_VIEW` action, the `FLAG_ACTIVITY_NEW_TASK` flag, the request code, `FLAG_IMMUTABLE` and the final builder call. If I only replaced the clock calls, I would have to make the same change in both copies, and so would whoever next touches the tap action.

The two branches differ only in the target string, so that is the one thing worth deciding. `link?.takeIf { DeepLink.parse(it) != null } ?: FALLBACK_URI` covers all three cases: an accepted link is kept, a rejected link becomes the fallback, and a null link becomes the fallback without `DeepLink.parse` being called. That matches the present branches, including the fact that a null link is never parsed. I put this in a private `tapIntent` that takes the link and `now`, so `build` hands over its own reading and the helper has no reason to ask the clock again. The fallback string moves to a private constant with the same value.

The request code deserves a closer look, because it now comes from an earlier reading. `now.toInt()` truncates exactly as the present call does, so large clock values still wrap. Two builds in the same millisecond can still share a code, as they can today. If their targets differ, the intents differ in their data and Android keeps separate pending intents. If their targets are equal, sharing one is harmless, because both taps do the same thing.

A caller can notice one difference: all three values now describe the start of the build, where the string and the request code used to be taken slightly later. The string keeps its format, since it is still the decimal form of `Long.MAX_VALUE` minus a millisecond time, so strings from notifications already on screen remain comparable with new ones. The comment about reverse ordering stays true. The header comment should state that each build reads the clock once, because that is now a property to preserve.

A test can pin the consistency without controlling the clock. It can read the time before and after calling `build`, check that the notification's time lies between the two, and check that the ordering string equals `Long.MAX_VALUE` minus that same time. The second check is exact, and under the present lines it can fail whenever a millisecond boundary falls between the readings.

For the tap action, three cases are enough: a link that `DeepLink.parse` accepts, a link that it rejects, and a null link. The first should open the link itself, and the other two should open the fallback. Each case should also check for the view action and the new-task flag, since a single path now supplies them for every notification.

@@ -3,7 +3,8 @@
  * body, summary, ticker, current time and app icon into a builder, and adds a second object built
  * from the body, title and summary. It then chooses vibration from the ringer mode and sound from
  * data.playSound. Last, it attaches a tap intent that opens data.link if DeepLink.parse accepts
- * it, and a fixed launch URI if not.
+ * it, and a fixed launch URI if not. Each build reads the clock once, and every value that depends
+ * on the time comes from that reading.
  */
 package o
 
@@ -19,20 +20,23 @@
 
 class MessageNotificationBuilder(private val context: Context) : NotificationBuilder {
     override fun build(channelId: String, data: NotificationData): Notification {
+        // Read the clock once, so that the time, the ordering string and the request code below
+        // all describe the same moment.
+        val now = System.currentTimeMillis()
         val builder = `AnimatedContentKt$AnimatedContent$5$1$1`.AudioAttributesCompatParcelizer(context, channelId)
         builder.RemoteActionCompatParcelizer(true)
         builder.IconCompatParcelizer("msg")
         builder.RemoteActionCompatParcelizer(data.title as CharSequence?)
         builder.write(data.body as CharSequence?)
         builder.read(data.summary as CharSequence?)
-        builder.AudioAttributesCompatParcelizer(System.currentTimeMillis())
+        builder.AudioAttributesCompatParcelizer(now)
         builder.read(2)
         builder.AudioAttributesCompatParcelizer(R.drawable.ic_app_24)
         builder.IconCompatParcelizer(data.ticker as CharSequence?)
         // Subtracting the current millis from Long.MAX_VALUE makes later calls give smaller
         // numbers. At today's clock these keep the same 19 digits, so the strings still compare in
         // reverse time order. Example: at 1,000 ms the value is 9223372036854774807.
-        builder.write(System.currentTimeMillis().let { Long.MAX_VALUE - it }.toString())
+        builder.write((Long.MAX_VALUE - now).toString())
 
         val bigText = `AnimatedContentKt$AnimatedContent$5$1$1`.read()
             .RemoteActionCompatParcelizer(data.body as CharSequence?)
@@ -58,41 +62,29 @@
             builder.IconCompatParcelizer(null as Uri?)
         }
 
-        val fallbackUri = "exampleapp://launch"
-        // A link that DeepLink.parse rejects still gets a tap action, but it points to
-        // fallbackUri. With no link at all, the else branch builds the same fallback intent.
-        if (data.link != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-                .setData(data.link.let {
-                    if (DeepLink.parse(it) != null) {
-                        Uri.parse(it)
-                    } else {
-                        Uri.parse(fallbackUri)
-                    }
-                })
-                .also { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            // The request code is the millisecond clock cut down to Int, so calls made at
-            // different moments pass different codes. FLAG_IMMUTABLE stops the receiver from
-            // changing the intent.
-            val pintent = PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            builder.RemoteActionCompatParcelizer(pintent)
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse(fallbackUri))
-                .also { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            val pintent = PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            builder.RemoteActionCompatParcelizer(pintent)
-        }
+        builder.RemoteActionCompatParcelizer(tapIntent(data.link, now))
         return builder.IconCompatParcelizer()
     }
+
+    // A missing link and a link that DeepLink.parse rejects both open FALLBACK_URI, so every
+    // notification gets a tap action.
+    private fun tapIntent(link: String?, now: Long): PendingIntent {
+        val target = link?.takeIf { DeepLink.parse(it) != null } ?: FALLBACK_URI
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse(target))
+            .also { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        // The request code is the build's clock reading cut down to Int, so builds started at
+        // different moments pass different codes. FLAG_IMMUTABLE stops the receiver from
+        // changing the intent.
+        return PendingIntent.getActivity(
+            context,
+            now.toInt(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val FALLBACK_URI = "exampleapp://launch"
+    }
 }
